Changing the state of a contract order breaks when the order id in the request is not a clean integer. An id such as "12a", or one too large for an integer, ends in an uncaught exception instead of the JSON error bean the page gets when the id is missing. Even a good id with a stray space around it fails this way. The endpoint should answer an unusable id with the usual error code and a message saying the id is invalid, and should accept an id padded with spaces. Missing ids and clean ids must behave as they do now.

The state-change endpoint takes its order id as text. Once the blank check has passed, it hands Integer.valueOf(corderId) straight to the service call as the first argument. Nothing around that conversion deals with text that is present but is not an integer. The comment on the method even says so: "12a" makes Integer.valueOf throw NumberFormatException.

The blank case just above already shows what a client should get for bad input. It logs under the updateCorderState key and returns an HtmlJsonReBean with ERRORCODE and the text "null". A malformed id is the same sort of caller mistake, yet it leaves the method as an exception. What the client then receives depends on whatever handles exceptions further out, which is probably a generic error response and not a bean the page can read. That inconsistency is the defect I want to remove.

With corderId "12a" and dataState 1, the present code passes the blank check, throws inside the argument list, and never calls the service. With the new code the conversion yields null, the method logs "corderId is invalid" under the same key, and it returns a bean with ERRORCODE and that same text. The service is still not called, so no order changes state in either case; only the answer differs.

Two other inputs fail for the same reason. "2147483648" is all digits but one past the largest int, so Integer.valueOf rejects it with the same exception, and it should get the same error bean. " 12 " is a perfectly good id with stray spaces, which Integer.valueOf does not tolerate either. Rejecting that one politely would be an improvement, but there is no doubt which order is meant, so I prefer to trim it and pass 12 to the service. Whitespace inside the text, as in "1 2", stays invalid, because joining the digits would be guessing at another order's id.

The simplest alternative is to declare the parameter as Integer and let the framework convert it. I don't want that here. It changes the method's signature, and a conversion failure would then happen before the method body runs, so the method could not build its own error bean. The bad input would just fail in another place. Keeping the String parameter leaves the decision where the error bean is made.

I also considered a try block around the whole return statement. That would be shorter, but it would also catch a NumberFormatException raised somewhere inside the service and report it as a bad id, which would hide a real fault behind a misleading message. The try should cover the conversion and nothing else. A small private helper, parseCorderId, does this: it returns the Integer, or null when the text is not one. The endpoint then has a single plain check before it calls the service, in the same shape as the blank check above it.

For the message I don't reuse "null". That text goes with a missing parameter, and a client or a person reading the log should be able to tell a missing id from a malformed one. The error code is the same in both cases, so a page that only looks at the code needs no change. The text goes into a static field next to CODE because the log line and the bean both use it and should not drift apart. I leave the rejected value itself out of the log line, as the present logging does for a blank id.

The blank check stays first and keeps its own answer, so a missing id still gives "null" as its message. If some whitespace-only text were to get past that check, trimming would leave an empty string, Integer.valueOf would reject it, and the caller would get the invalid-id bean, so no path leads back to the exception. The helper calls trim on the text without a null test of its own, which is safe because its only caller has already run the blank check; I note that in its comment.

dataState and oldDataState keep going to the service as they arrive, and the last argument remains null. Whether a missing target state should be refused is a separate question, since the service may have its own answer for it, and I don't want to settle it here. Two comments do need attention: the one on the method, which describes the exception, and the overview at the top, which names the blank check as the only reason for stopping early.

A test should call the endpoint method with a mocked service. "12a" and "2147483648" should each return ERRORCODE with the invalid-id message and leave the service untouched. " 12 " and "12" should both reach the service as 12 with the two states unchanged and a null last argument, and the service's bean should come back as it is. A null id should still return the message "null", which pins the order of the two checks.

@@ -3,8 +3,9 @@
  * contract-order operation to the injected CoCorderService, returning its result unchanged. Save
  * and update first stamp the tenant code from the request onto the bound domain object. Get,
  * delete and state-change take an id and stop early with an error bean, or null, when the id fails
- * the blank check. The paged query adds order and fuzzy flags to the request parameter map, and
- * downLoadFile passes a file name to the service, which builds the byte response.
+ * the blank check. State-change receives its id as text, so it also stops with an error bean when
+ * that text is not an integer. The paged query adds order and fuzzy flags to the request parameter
+ * map, and downLoadFile passes a file name to the service, which builds the byte response.
  */
 package cn.com.qj.bff.controller.co;
 
@@ -39,6 +40,12 @@
      * co.corder.con.saveCorder.
      */
     private static String CODE = "co.corder.con";
+
+    /**
+     * Message for an id that is present but is not an integer. It differs from the "null" message
+     * of a missing id, so that the two cases can be told apart in the log and by the client.
+     */
+    private static String INVALID_ID = "corderId is invalid";
 
     /**
      * Injected by Spring; every endpoint in this controller delegates its work to this service.
@@ -121,9 +128,11 @@
 
 
     /**
-     * The id arrives as a String and is converted only after the blank check. A non-numeric value
-     * such as "12a" makes Integer.valueOf throw NumberFormatException. dataState and oldDataState
-     * are passed on unchecked, and the last service argument is always null.
+     * The id arrives as a String and is converted only after the blank check. Spaces around the
+     * number are ignored. A value that is not an integer, such as "12a", or that does not fit into
+     * one returns an error bean with ERRORCODE and the INVALID_ID message, and never reaches the
+     * service. dataState and oldDataState are passed on unchecked, and the last service argument
+     * is always null.
      */
     @RequestMapping(value = "updateCorderState.json", name = "更新合同订单状态")
     @ResponseBody
@@ -132,7 +141,12 @@
             logger.error(CODE + ".updateCorderState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
-       return coCorderService.updateCorderState(Integer.valueOf(corderId),dataState,oldDataState,null);
+        Integer parsedId = parseCorderId(corderId);
+        if (null == parsedId) {
+            logger.error(CODE + ".updateCorderState", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  INVALID_ID);
+        }
+        return coCorderService.updateCorderState(parsedId,dataState,oldDataState,null);
     }
 
     /**
@@ -148,4 +162,20 @@
         }
         return coCorderService.downLoadFile(fileName);
     }
+
+    /**
+     * Converts the text form of an order id. Only the conversion sits inside the try block, so a
+     * NumberFormatException raised by the service is never mistaken for a bad id.
+     *
+     * @param corderId id text that has already passed the blank check, so it is not null here
+     * @return the id, or null when the trimmed text is not an integer or is out of range
+     */
+    private Integer parseCorderId(String corderId) {
+        try {
+            return Integer.valueOf(corderId.trim());
+        } catch (NumberFormatException e) {
+            // The caller turns null into an error bean for the client.
+            return null;
+        }
+    }
 }
